The list adapter can insert rows, but it has no operation for reordering one. A screen that moves a row must remove and reinsert the item itself, and a wrong target can lose it. Let callers move an item to a given final position, with out-of-range positions rejected and the list left intact. Also offer a guarded move notification, kept separate like the existing ones.

Inserting here is a bare getItems().add(position, newItem): it puts an element in and shifts the rest, nothing more. Reordering is different, because the same element has to leave one index and arrive at another. With A, B, C, D in the list, calling insertItem(2, A) to push A down gives A, B, A, C, D, a duplicate instead of a move. The caller therefore has to take A out first and work out what the target means once the list is one shorter. That arithmetic belongs in the adapter, next to insertItem.

I define the target as the index the item has when the move is finished. That is also how RecyclerView reads the second argument of notifyItemMoved, so one pair of numbers serves both calls. Removing first and then adding at the target gives exactly this meaning with no correction for direction. Moving 0 to 2 in A, B, C, D removes A, leaves B, C, D, and adds A at 2 for B, C, A, D. Moving 3 to 1 gives A, D, B, C. Equal positions put the element back where it was.

The danger in remove-then-add is a bad target. With four items and a target of 4, the removal succeeds, the list shrinks to three, and adding at 4 throws with the item already gone. So I check the target against the size before anything is removed and throw IndexOutOfBoundsException; the four items stay as they were. A bad source needs no check of its own, since remove throws before the add is reached. Silently clamping the target would be the other option, but it would hide a caller's mistake and leave the list disagreeing with the positions later passed to the notification.

For the notification I follow the pattern of notifyRemovedSafely: a try around the library call, with IllegalArgumentException caught and printed. I keep it apart from the list operation instead of notifying inside the move, because insertItem does not notify either, and a caller used to that split would otherwise notify twice. A remove and insert pair of notifications could also describe the change, but it presents the row as one that vanished and another that appeared, whereas a move tells RecyclerView it is the same row. The comment on the new notification says it must follow the list change with the same positions.

Nothing existing changes, so callers such as the chat and member screens that append or clear items are unaffected. Tests should pin a move down, a move up and a move to the same index, each checking the full order. They should also cover targets of -1 and of the list size, asserting both the exception and an untouched list, since the untouched list is what the early check is for. A registered data observer can confirm that the move alone reports nothing and that the notification passes both positions through.

@@ -105,6 +105,21 @@
     }
 
     /**
+     * Moves the item at from so that it ends up at index to; the items between them shift by one.
+     * Both positions must be existing indices, otherwise IndexOutOfBoundsException is thrown and
+     * the list stays as it was. Follow it with notifyMovedSafely and the same positions.
+     */
+    public void moveItem(int from, int to) {
+        List<M> items = getItems();
+        // Checked before the removal, so that a bad target cannot drop the item from the list.
+        if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + items.size());
+        }
+        M item = items.remove(from);
+        items.add(to, item);
+    }
+
+    /**
      * Hands the list to the library's setItems. No notify call is made here, so follow it with
      * notifyDataSetChangedSafely.
      */
@@ -156,6 +171,18 @@
     public void notifyChangedWithPayloadSafely(int position, @Nullable Object payload) {
         try {
             notifyItemChanged(position, payload);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports one row that went from index from to index to. The list must already be in its new
+     * order, for example through moveItem with the same positions.
+     */
+    public void notifyMovedSafely(int from, int to) {
+        try {
+            notifyItemMoved(from, to);
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
         }
